When loading notifications fails, the screen closes with a toast that only says "Errore di rete", "Errore di rete2", "Errore di rete3" or "Errore di rete4". These numbered texts mean nothing to the user. They also call every failure a network error, even when the server answered and refused, or sent something unreadable. An empty successful reply is not reported as such, and a retry gives no sign at all. Each failure should tell the user in plain Italian what happened: no connection, a server error code, a refused request or an invalid reply. The activity should still close afterwards as it does today.

CaricaNotifiche posts the user id and handles four unhappy outcomes. The server can answer with "esito" false. The JSON can be malformed or miss a key. The UTF-8 decoding can fail. The request itself can fail. All four do the same three steps by hand: dismiss pdia, show a short toast, call finish. Only the toast text differs: "Errore di rete" and then the same phrase with a 2, 3 or 4 appended. Those suffixes look like debugging markers that were left in the code. The user cannot tell a dead connection from a server that answered and said no.

The wording is wrong as well as vague. When "esito" is false the request clearly reached the server, so "network error" misleads. The JSONException branch means the server answered with something we cannot read, and that is not a network error either. Only onFailure is a transport problem, and even there the library passes a statusCode. That code separates "no reply at all" from "the server replied 500". The current handler ignores statusCode and error completely, so nothing is even printed for debugging.

There is one real gap in onSuccess. It passes responseBody straight to new String(responseBody, "UTF-8"). If the library hands over a null body for a 2xx reply with no content, that constructor throws a NullPointerException. Neither catch block handles it, so the callback crashes instead of reporting anything. An empty array gets no crash, but it goes through JSONObject("") and comes out as a generic parse error. I want an explicit check at the top of onSuccess. It reports an empty reply and returns before any decoding happens.

Rather than fix the text in four copies of the dismiss/toast/finish block, I'll route every failure through one small method in the activity, chiudiConErrore, which takes the message. It dismisses the dialog only if it exists and is showing, shows the toast and calls finish. That keeps the order of the three steps identical on every path, and a fifth failure path (the empty body) does not need a fifth copy. I use LENGTH_LONG because the new messages are sentences rather than two words, and a short toast would vanish before they can be read. I keep the texts as inline literals, because the file already builds its messages that way. Moving them into resources would be a separate change.

For onFailure I use statusCode. A value of 0 is what the async client reports when no HTTP response arrived, so that case reads as "no connection, check the network". Any other value is a real server status and is shown as "Errore del server (codice N)". I also print the Throwable when it is not null, which matches how the catch blocks already call printStackTrace.

In the JSONException branch there is a subtle problem. The loop adds each parsed Notifica to listaNotifiche before reading the next element. If element three lacks "descrizione", elements one and two are already in the shared list, and the adapter is bound to that list. The activity is about to finish, but for a moment a half-read batch could be drawn if anything triggers a layout. I clear the list and notify the adapter before closing, so a partial result is never drawn as if it were complete.

onRetry is currently empty, so the dialog keeps saying "Attendere..." while the library quietly tries again. I'll update the dialog text with the retry number so the user knows the first attempt failed and why the wait is longer. This is guarded by pdia being non-null and showing. The handler callbacks probably run on the main thread, because the handler is created there, so touching the dialog is safe. The comment above onRetry currently describes an empty override, so it has to be rewritten to match.

Two examples. A reply body of {"esito":false} today shows "Errore di rete" and closes. With the new code it shows "Impossibile caricare le notifiche, riprova più tardi" and closes. A failure callback with statusCode 500 today shows "Errore di rete4". With the new code it shows "Errore del server (codice 500)". With statusCode 0 it shows "Nessuna connessione, controlla la rete e riprova". A body whose content array has a complete first item and a second item with only "id" today leaves one Notifica in the list and shows "Errore di rete2". With the new code the list ends up empty and the toast says "Risposta del server non valida".

Some things do not change. The success path still adds items, calls notifyDataSetChanged once, toggles lista_notifiche and messaggio by size and dismisses the dialog itself. Every failure still ends with finish, so whatever opens this activity sees the same lifecycle as before. The existing test that opens it with a profile intent relies on the success path, which is untouched. The request parameters and the endpoint stay exactly as they are, so the server sees no difference. onDestroy keeps its own guard, and calling dismiss twice is harmless anyway.

A test should pin down each branch by its message. That means a false "esito", a malformed body, a null body on success, a failure with status 0 and a failure with a real status code. Each should assert the toast text and that the activity is finishing. For the partial-parse case the test should also assert that listaNotifiche is empty after the error. Otherwise the clearing step could regress without anyone noticing.

@@ -107,6 +107,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A 2xx reply with no body cannot be parsed, and new String(null, ...) would
+                // throw before any catch below could report it.
+                if (responseBody == null || responseBody.length == 0) {
+                    chiudiConErrore("Il server ha inviato una risposta vuota");
+                    return;
+                }
                 String decodedDataUsingUTF8 = null;
                 try {
                     decodedDataUsingUTF8 = new String(responseBody, "UTF-8");
@@ -116,9 +122,9 @@
                         // by the catch below.
                         Boolean esito = jsonReturn.getBoolean("esito");
                         if (esito == false) {
-                            pdia.dismiss();
-                            Toast.makeText(NotificheActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
-                            finish();
+                            // The request arrived but the server refused it, so this is not a
+                            // network problem.
+                            chiudiConErrore("Impossibile caricare le notifiche, riprova più tardi");
                         } else {
                             // Each element must carry id, quando, titolo and descrizione. A
                             // missing key throws and sends the whole load into the JSONException
@@ -148,36 +154,56 @@
                             pdia.dismiss();
                         }
                     } catch (JSONException e) {
-                        // Covers malformed JSON and missing keys. The dialog is closed before
-                        // finish so it does not outlive the activity.
-                        pdia.dismiss();
-                        Toast.makeText(NotificheActivity.this, "Errore di rete2", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Covers malformed JSON and missing keys. Items parsed before the bad one
+                        // are dropped so a half-read batch is never drawn while the activity closes.
                         e.printStackTrace();
+                        listaNotifiche.clear();
+                        notifiche_adapter.notifyDataSetChanged();
+                        chiudiConErrore("Risposta del server non valida");
                     }
                 } catch (UnsupportedEncodingException e) {
                     // Every Java platform must support UTF-8, so this branch is not expected to
                     // run.
-                    pdia.dismiss();
-                    Toast.makeText(NotificheActivity.this, "Errore di rete3", Toast.LENGTH_SHORT).show();
-                    finish();
                     e.printStackTrace();
+                    chiudiConErrore("Impossibile leggere la risposta del server");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Reached on a non-2xx status or a connection error.
-                pdia.dismiss();
-                Toast.makeText(NotificheActivity.this, "Errore di rete4", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            // Empty override, so the dialog simply stays open while the library retries.
+                // Reached on a non-2xx status or a connection error. The library reports a
+                // status of 0 when no reply arrived at all.
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                if (statusCode == 0) {
+                    chiudiConErrore("Nessuna connessione, controlla la rete e riprova");
+                } else {
+                    chiudiConErrore("Errore del server (codice " + statusCode + ")");
+                }
+            }
+
+            // The dialog stays open while the library retries, and its text tells the user that
+            // the first attempt did not go through.
             @Override
             public void onRetry(int retryNo) {
+                if (pdia != null && pdia.isShowing()) {
+                    pdia.setMessage("Nuovo tentativo di connessione (" + retryNo + ")...");
+                }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog, tells the user what went wrong and ends the activity. Every
+     * failure path of CaricaNotifiche goes through here so the three steps stay in the same order.
+     */
+    void chiudiConErrore(String testo) {
+        if (pdia != null && pdia.isShowing()) {
+            pdia.dismiss();
+        }
+        Toast.makeText(NotificheActivity.this, testo, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
